The settings tests only cover what happens while a call is ringing. Nothing checks that when the call ends, the caller screen goes away and a blinking flash stops. A window or torch left running after hang-up would go unnoticed. That ending should be covered too.

Each test currently drives the phone into `CALL_STATE_RINGING` through `ring()`. It then only looks at what the service does while the phone keeps ringing. No test ever moves the shadow telephony state back to idle. The `@After` hook simply destroys the service, and that would hide a window or torch that should have been cleaned up when the call ended. The end of the call is the other half of the service's job, and it deserves its own case.

I want a test with both features active at once. The existing tests show the caller screen is on by default, and that one click on `sw_call_flash` turns the flash on. So the new test clicks the flash switch once and rings. It then waits until the window is shown and the torch has switched at least once. That ensures something is really running before the hang-up.

A small `hangUp()` helper mirrors `ring()` and sets the shadow state to `CALL_STATE_IDLE`. I put it next to the other helpers at the end of the class. The service probably reacts on the main looper, as it does for ringing, so `waitFor` is the right tool. Pumping the looper also runs any torch-off callback.

`torchSwitches` only records real changes and always starts with "on". An even size therefore means the torch ended off. For example, [t, t+750] has size 2 and the torch is off, while [t, t+750, t+1500] has size 3 and the torch is still on.

The wait condition combines two checks: no `CallShowView` among the window manager's views, and an even switch count. The window might be removed before the torch goes dark, so checking both together avoids a race. After that, I record the count and idle the looper clock for 2 s. The count must not grow, which shows that the blink loop was cancelled and not just caught between beats.

I use `assertTrue` with `==` so no new import is needed. Existing checks stay as they are.

@@ -132,6 +132,22 @@
         assertTrue(torchSwitches.isEmpty());
     }
 
+    @Test
+    public void hangingUpRemovesTheCallerScreenAndStopsTheTorch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // One click turns the flash on; the caller screen stays on by default.
+        settings.findViewById(R.id.sw_call_flash).performClick();
+
+        ring();
+        assertTrue(waitFor(() -> callerWindowShown() && !torchSwitches.isEmpty()));
+        hangUp();
+        // torchSwitches starts with "on" and alternates, so an even size means the torch ended off.
+        assertTrue(waitFor(() -> !callerWindowShown() && torchSwitches.size() % 2 == 0));
+        int switches = torchSwitches.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(torchSwitches.size() == switches);
+    }
+
     private void ring() {
         // Only create() runs before the call state changes, so the service has to follow the phone
         // state once it is created.
@@ -167,4 +183,9 @@
         }
         return false;
     }
+
+    private void hangUp() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
 }
